When SemanticsTextLambda does plain string work, a bad argument fails with an exception that does not say which mode was running. An unsupported mode that falls into the string comparison looks like an ordinary failed cast. These failures should name the mode, what was expected and what arrived, or the requested range and the text's length. Exception types and successful results must stay the same.

Mode 19 casts p1 to IntRange and returns text.substring(it), while the else branch casts p1 to String and compares it with text. When either cast fails, the ClassCastException describes only the two types. Because one class serves many modes, that leaves out the fact most needed, the value of mode. The else branch is the worse case, since it also catches every mode that no other branch handles. A wrong mode number given a non-String argument therefore reads like a bad argument, when the number itself is the mistake.

The range failure in mode 19 has a related weakness. The substring call turns an inclusive IntRange into a start and an exclusive end, so the platform's message probably speaks of an end index one higher than the one the caller wrote. With text "abcdef" and 4..9, the present code fails on indices 4 and 10. The new code throws the same exception type with the message "Mode 19 cannot take 4..9 from a text of length 6". With 1..3 both versions return "bcd".

I wrap the substring call in a try block instead of checking the bounds first. A check of my own would have to reproduce the platform's rules exactly: 3..2 is an empty range and gives an empty string for "abcdef", while 5..1 is rejected. Catching StringIndexOutOfBoundsException leaves that decision where it is now. I rethrow the same type and attach the first exception as the cause, so existing handlers still match and the platform's detail is kept.

For the casts I use a safe cast followed by a throw, with one private helper building the ClassCastException for both branches. If mode is 25 and p1 is the Int 7, the present code reports a failed cast from Integer to String with no sign of 25. The new code says "Mode 25 expects a String but got java.lang.Integer". I keep the comparison itself as it is, and I do not reject unknown modes outright, because a String argument gets a Boolean from the else branch today and some caller may depend on that. The scope cast in mode 20 stays plain, since a failure there already points at SemanticsScope as the expected type. The constructor does not change either, so ContentLambda's SemanticsTextLambda(label, 4) still compiles.

The messages give the length of the text but not its content, because labels can hold user data that should not end up in crash logs. A test should pin down the exception type and message for 4..9 on "abcdef", and check that its cause is set. It should also cover a non-IntRange argument in mode 19 and a non-String argument in an unhandled mode. Finally, it should confirm that 1..3 and 3..2 still return "bcd" and an empty string, and that matching and differing Strings still give true and false.

@@ -121,10 +121,17 @@
                 return Unit
             }
             19 -> {
-                val it = p1 as IntRange
+                val it = p1 as? IntRange ?: throw wrongArgument("an IntRange", p1)
                 // An IntRange is inclusive at both ends: for "abcdef", 1..3 gives "bcd", and a
-                // range past the end throws IndexOutOfBoundsException.
-                return text.substring(it)
+                // range past the end throws StringIndexOutOfBoundsException. It is rethrown with
+                // the range as the caller wrote it, since substring reports an exclusive end.
+                try {
+                    return text.substring(it)
+                } catch (e: StringIndexOutOfBoundsException) {
+                    throw StringIndexOutOfBoundsException(
+                        "Mode $mode cannot take $it from a text of length ${text.length}"
+                    ).apply { initCause(e) }
+                }
             }
             20 -> {
                 SemanticsKeys.setContentDescription((p1 as SemanticsScope), text)
@@ -132,8 +139,18 @@
             }
             else -> {
                 // Returns whether p1 equals the text; a non-String p1 throws ClassCastException.
-                return if (p1 as String == this.text) true else false
+                // Unsupported modes land here too, so the message names the mode.
+                val other = p1 as? String ?: throw wrongArgument("a String", p1)
+                return if (other == this.text) true else false
             }
         }
     }
+
+    /**
+     * Builds the exception for a p1 of the wrong type. The text is left out of the message because
+     * it may hold user data.
+     */
+    private fun wrongArgument(expected: String, actual: Any): ClassCastException {
+        return ClassCastException("Mode $mode expects $expected but got ${actual.javaClass.name}")
+    }
 }
